The target dashboard forgets the selected period whenever the system recreates the page, for example on rotation. The detail page falls back to the dates it was opened with, and the summary page to its default range, so the user silently sees figures for a different period. Both modes should come back with the start and end time that were in effect. Zone, manager and name handling stays as it is.

The period lives in startTime and endTime, and initParams is where this class fills them. In detail mode they come straight from the launching intent; in summary mode super.initParams() sets the default range. onCreate only hands savedInstanceState to the base class, and nothing in initParams looks at saved state. A recreated page therefore starts from the intent or the default again, whatever the two fields held when the old instance went away. The date selection itself probably sits in the shared dashboard base, which I take to write these same fields.

Take a detail page launched with startTime 1000 and endTime 2000, where the fields have since moved to 5000 and 6000. After a rotation today, initParams reads the intent and the page is back at 1000 and 2000. With the period saved, the intent values are assigned first and then replaced by 5000 and 6000. On a first launch there is no saved bundle, so the same intent still gives 1000 and 2000, and a missing time extra still becomes 0. An existing test opens this page with null as the argument after the class and expects zone rows such as 上海区域 with 30; a fresh start like that takes no restore path.

I write the two times in onSaveInstanceState and apply them at the end of initParams, after either branch, so one block serves both modes. Putting the dates back into the intent with putExtra would be shorter, but summary mode never reads them from there. Restoring in onCreate after the super call is probably too late, because I expect the base onCreate to run the setup steps and start the first load. So the bundle has to be kept in a field before super.onCreate runs. That order needs checking against the base class, as does whether it draws its date labels from the fields after initParams. Detail mode already sets only the fields, which suggests that it does.

I drop the bundle once it has been applied. If initParams is ever called again on the same instance, it should give the intent or default period as it does now, not an old saved one. Each getLong call falls back to the value just assigned, so a bundle without these keys changes nothing. One consequence is deliberate: a summary page recreated on a later day keeps the range it was showing and does not move to a new default. I leave zone, manager and name alone, since any picker labels belonging to them would have to be restored along with the ids.

A test should change both times, save and recreate the page, and check that the first load uses the changed period, once in each mode. It should also pin that a launch without saved state still takes the intent's times in detail mode and the default range in summary mode. The comment above initParams says every detail filter comes from the intent, which stops being true for a recreated page, so it has to mention the saved period.

@@ -40,6 +40,14 @@
     private long extraZoneId = -1;
     private long extraTrackUserId = -1;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * State of the previous instance, kept until initParams has taken the period from it. Null on
+     * a first launch.
+     */
+    private Bundle restoredState;
+
     /**
      * Opens a detail-mode instance. The extra keys must match the ones setupView and initParams
      * read. Times are passed as epoch millis, not as formatted dates.
@@ -77,7 +85,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that initParams can already see it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     /**
@@ -96,7 +113,8 @@
     /**
      * In detail mode every filter comes from the launching intent, and the zone and manager ids
      * are copied from fields that setupView has already read. A missing time extra becomes 0.
-     * Summary mode keeps the base class's default range.
+     * Summary mode keeps the base class's default range. When the page is recreated, the period
+     * that was in effect before replaces the start and end time in both modes.
      */
     @Override
     protected void initParams() {
@@ -108,6 +126,12 @@
             stationName = getIntent().getStringExtra("name");
         }else{
             super.initParams();
+        }
+        if (restoredState != null){
+            startTime = restoredState.getLong(STATE_START_TIME, startTime);
+            endTime = restoredState.getLong(STATE_END_TIME, endTime);
+            // Applied once only; a later call gives the intent or default period again.
+            restoredState = null;
         }
     }
 
